Rows in the goods search list are recycled, but the price area is only partly reset on each bind, so a row can show leftovers from the goods it showed before. Once a row has held points goods or goods with a zero original price, the struck-through original price stays hidden for later goods that have a real one. A goods type other than 1, 2 or 3 keeps whatever tag the previous goods had. A row without a cost price keeps the old price text. Each row should show only its own goods' prices and tag, whatever it displayed before.

The adapter binds each `GoodsSearch` into a recycled row, so every view it touches keeps whatever state the last bind gave it unless this bind sets it again. The badges near the top already follow this rule. The points badge and the member price layout are set visible or hidden in both directions, and so is the coupon view. The price area does not follow it, and that is where the leftovers come from.

The struck-through original price is the clearest case. Its view, `tvView`, is set to GONE when `getPrice()` equals "0.00" or "0". Nothing ever sets it back to VISIBLE. The type 2 branch also hides it. Take a holder first bound to type 2 goods with price "59.00" and cost "30". The price view and the currency sign both end up GONE. Now recycle it for type 1 goods with cost "25.00" and price "39.00". The cost block sets the text to "25.00" and makes the sign visible again. The price check finds "39.00" not zero and leaves the visibility alone, so it stays GONE. The text "¥39.00" is set on a view nobody can see. Under the new lines the same second bind makes the price view VISIBLE, because every bind now decides that visibility from its own price.

The tag view `type_goods` has the same weakness. Type 1 hides it, type 2 shows 积分 and type 3 shows 可定制. Any other value leaves it untouched. The comment in the file even says so. If a type 3 row is recycled for goods of type 0 or 4, the red 可定制 tag stays on goods that are not customisable. I want every type other than 2 and 3 to hide the tag, the same as type 1 does today. So the chain becomes a check for 2, then 3, then a final else that hides the tag. The type 1 case folds into that else. Since `getType()` is compared as an int, putting the checks in this order changes nothing for types 1, 2 and 3.

The cost price block is the third leak. When `getCost_price()` is null the whole block is skipped. `priceTv` then keeps "定制", a stale cost, or a "…积分" text from an earlier type 2 row, and the currency sign keeps its old visibility. For a missing cost price I clear the text and hide the sign. There is no amount to put a sign in front of, and a fresh row should not show anything made up. Take a row that showed cost "0" as 定制 and is then rebound for goods with a null cost price. Today it still says 定制. With the change it is blank and the sign is hidden.

I considered putting one block of resets at the top of the price section: make everything visible, clear the text, hide the tag, then let the branches override. The code already has a branch for each case, though. It reads more directly if each branch sets both outcomes: zero or not, null or not, one tag or none. Then, except for type 2 goods, no view has its text or visibility written twice within a single bind. Type 2 still overrides the price text and hides the sign and the struck price afterwards. That is intended and stays as it is, because it runs after the resets.

The zero test on strings, "0.00" or "0", appears twice, once for the cost price and once for the original price. I am moving it into a small private static helper that also returns false for null. Both blocks then ask the same question the same way. I keep the exact comparison and do not parse the number. Reading "0.0" as zero would be a separate change in what counts as free, and the file comments describe the exact-match rule. Those comments stay true.

For a null original price the text is still built as "¥" plus the price, exactly as now. I only make the view visible, which matches what a freshly inflated row shows today. Hiding it or changing the text would be a different fix, and I am leaving the text alone. The strike-through paint flags are already set on every bind, so they need nothing.

The type 2 background and text colour, and the type 3 ones, are set whenever the tag is shown. When the tag is hidden its colours do not matter. So hiding is enough for the new else branch, and I do not need to restore a default drawable that only the layout defines.

Comments have to follow. The cost price comment gains the null case. The original price comment now says the visibility is set on every bind, both ways. The comment on the type chain no longer says other types leave the tag as it was. The class header gains a sentence saying each bind sets the whole price area for its own goods. The other claims in the header are still accurate.

Callers only construct the adapter with a context and a null list and hand it to their lists. The constructor, `convert`, `setAddCartListener` and the `AddCartListener` interface keep their signatures. The only added member is the private helper, so nothing outside the adapter has to change.

A test should bind one holder twice in a row and check the second result. First type 2 goods with price "59.00", then type 1 goods with price "39.00" and cost "25.00": the struck price and the sign must be visible. First type 3, then type 4: the tag must be GONE. First cost "0", then a null cost: `priceTv` must be empty and the sign GONE. A single bind with price "0" must still hide the struck price and still set its text to "¥0". A single bind of type 2 must still show the 积分 tag and hide the sign and the struck price, as now.

@@ -3,7 +3,8 @@
  * badges for points exchange, member price, coupon and batch delivery. Each row also gets a
  * current price and a struck-through original price. The goods type then adjusts the price area:
  * type 2 switches it to points, and type 3 adds a 可定制 tag. Prices arrive as strings and are
- * compared or parsed as text.
+ * compared or parsed as text. Rows are recycled, so every bind sets each part of the price area
+ * for its own goods instead of relying on what an earlier row left behind.
  */
 package com.norlabex.rabbit.ui.adapter;
 
@@ -61,38 +62,34 @@
         } else {
             holder.getView(R.id.discount).setVisibility(View.GONE);//优惠券
         }
-        if (data.getCost_price() != null) {
-            // A cost price of exactly "0.00" or "0" shows 定制 and hides the currency sign; any
-            // other text is shown as is, with the sign visible.
-            if (data.getCost_price().equals("0.00") || data.getCost_price().equals("0")) {
-                holder.setText(R.id.priceTv, "定制");//普通商品
-                holder.getView(R.id.doller).setVisibility(View.GONE);//普通商品
-            } else {
-                holder.setText(R.id.priceTv, data.getCost_price());//普通商品
-                holder.getView(R.id.doller).setVisibility(View.VISIBLE);//普通商品
-
-            }
+        // A cost price of exactly "0.00" or "0" shows 定制 and hides the currency sign; any other
+        // text is shown as is, with the sign visible. A missing cost price clears the text and
+        // hides the sign, so nothing from a recycled row stays behind.
+        if (data.getCost_price() == null) {
+            holder.setText(R.id.priceTv, "");//普通商品
+            holder.getView(R.id.doller).setVisibility(View.GONE);//普通商品
+        } else if (isZeroPrice(data.getCost_price())) {
+            holder.setText(R.id.priceTv, "定制");//普通商品
+            holder.getView(R.id.doller).setVisibility(View.GONE);//普通商品
+        } else {
+            holder.setText(R.id.priceTv, data.getCost_price());//普通商品
+            holder.getView(R.id.doller).setVisibility(View.VISIBLE);//普通商品
         }
         holder.getView(R.id.amountDeliveryTv).setVisibility(data.getIs_batch() == 1 ? View.VISIBLE : View.GONE);
         TextView priceView = (TextView) holder.getView(R.id.type_goods);
         TextView tvView = (TextView) holder.getView(R.id.price);
-        if (data.getPrice() != null) {
-            // A zero original price hides the struck-through view; the text is still set just
-            // below.
-            if (data.getPrice().equals("0.00") || data.getPrice().equals("0")) {
-                tvView.setVisibility(View.GONE);
-            }
-        }
+        // The struck-through view is set on every bind, both ways, so a row recycled from a zero
+        // price or from points goods shows it again. A zero original price hides it; the text is
+        // still set just below.
+        tvView.setVisibility(isZeroPrice(data.getPrice()) ? View.GONE : View.VISIBLE);
         holder.setText(R.id.price, "¥" + data.getPrice());//普通商品
         // setFlags replaces the paint's existing flags, leaving only strike-through and
         // anti-aliasing.
         tvView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);//中划线
-        // Type 1 hides the tag. Type 2 overrides the price text set above with the cost and
-        // original prices followed by 积分, and hides the struck price and currency sign. Type 3
-        // shows the 可定制 tag. Any other type leaves the tag as it was.
-        if (data.getType() == 1) {
-            holder.getView(R.id.type_goods).setVisibility(View.GONE);
-        } else if (data.getType() == 2) {
+        // Type 2 overrides the price text set above with the cost and original prices followed
+        // by 积分, and hides the struck price and currency sign. Type 3 shows the 可定制 tag.
+        // Type 1 and any other type hide the tag, so a tag from a recycled row never stays.
+        if (data.getType() == 2) {
             holder.getView(R.id.type_goods).setVisibility(View.VISIBLE);
             holder.setText(R.id.type_goods, "积分");
             holder.getView(R.id.price).setVisibility(View.GONE);//普通商品
@@ -106,8 +103,17 @@
             holder.setText(R.id.type_goods, "可定制");
             priceView.setBackgroundResource(R.drawable.bg_shape_red);
             priceView.setTextColor(Color.parseColor("#FB5940"));
+        } else {
+            holder.getView(R.id.type_goods).setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Returns true when the price text is exactly "0.00" or "0"; a missing price is not zero.
+     */
+    private static boolean isZeroPrice(String price) {
+        return price != null && (price.equals("0.00") || price.equals("0"));
     }
 
     public void setAddCartListener(AddCartListener listener) {
